The test driver only draws horizontal lines, so tests cannot draw a vertical or diagonal line, a bent shape, or a single dot the way a user would. Its short inputs also go wrong. A one-point stroke puts the finger down and never lifts it. A line whose ends lie less than 5 px apart divides by zero and sends a coordinate that is not a number. Tests need to draw any straight or bent path and tap a spot, with every touch well formed and ending in a lift. Malformed coordinate lists should fail with a clear message.

The driver has two ways to touch the frame today. `stroke` takes a flat list of x, y pairs and sends one `MotionEvent` per pair. The first pair is `ACTION_DOWN`, the last is `ACTION_UP`, and everything between is `ACTION_MOVE`, with the event time rising 8 ms per array index. `line(x0, x1, y)` builds such a list for a horizontal stroke. It takes `Math.round(Math.abs(x1 - x0) / 10)` steps and places each point at `x0 + (x1 - x0) * i / steps` with a fixed `y`. Every stroke a test can draw is therefore horizontal, or a list of points worked out by hand, as one test already does to drag a finger along a row.

The first weakness is in `stroke` for a single pair. Index 0 is checked first in the conditional, so the only event sent is `ACTION_DOWN`. No `ACTION_UP` follows. From the frame's side the finger is still on the glass. The next stroke then starts with another `ACTION_DOWN` while the frame probably still holds the previous one open. A tap, the most basic pen gesture, cannot be expressed at all.

The second weakness is in `line` for short or empty lines. When the ends are less than 5 px apart, `steps` rounds to 0. The array then has room for one point, and that point's x is `x0 + (x1 - x0) * 0 / 0`. In float arithmetic that is `x0 + NaN`, which is NaN. Take `line(100, 102, 50)`: `steps` is `Math.round(0.2f)`, which is 0, so the frame receives a single `ACTION_DOWN` at (NaN, 50) and nothing else. Under the new code the same call takes one step and sends `ACTION_DOWN` at (100, 50), then `ACTION_UP` at (102, 50). That is a proper short stroke.

The third weakness is about input checking. A list of odd length makes `stroke` read one float past the end and fail with an index error that says nothing useful. An empty list silently does nothing.

I want one general builder that does the interpolation once, for any number of corners, and then expresses the existing line through it. The code itself suggests a different route: a `line(x0, y0, x1, y1)` overload, or a few more hand-written loops like the current one. That would duplicate the step arithmetic for each shape and still leave bent strokes, such as an L or a zigzag, to be written by hand. So the new public `path(float... corners)` takes corner points as x, y pairs. For each segment it computes `Math.max(1, Math.round((float) Math.hypot(dx, dy) / 10))` steps. It then writes the first corner followed by the interpolated points of every segment, without repeating the shared corner, and passes the result to `stroke`. The `max(1, …)` is what fixes the short-line case: a segment never has zero steps, so the division is always by at least 1.

`line(x0, x1, y)` keeps its name, signature and meaning, and now simply calls `path(x0, y, x1, y)`. The existing calls must produce exactly the same events. For `line(20, 300, 60)` the old code takes `Math.round(280f / 10)`, which is 28 steps, and sends 29 points at x = 20 + 280 * i / 28 with y = 60. The new code computes `Math.hypot(280, 0)`, which is exactly 280, so it also takes 28 steps. It writes (20, 60) first and then, for i from 1 to 28, x = 20 + 280 * i / 28 with the same float operations in the same order, and y = 60 + 0 * i / 28, which is 60. The event count, actions, coordinates and timestamps all match. The same holds for `line(40, 280, 100)`, which takes 24 steps both ways. The comment "in steps of 10 px" stays true for these calls. For diagonal paths the steps are only roughly 10 px because of rounding, and the doc on `path` says "about 10 px".

`stroke` now handles the single pair by sending `ACTION_UP` at the same spot right after the `ACTION_DOWN`. The UP is stamped `down + 16`, matching the spacing a second pair would have had. For every list of two or more pairs the loop behaves as before. I compare against a precomputed `last` index instead of `xy.length - 2`, which is the same value. For example, the call that moves from (40, 360) to (280, 360) sends DOWN, five MOVEs and UP, exactly as it does now. Because a one-point stroke is now a real gesture, a public `tap(x, y)` that calls `stroke(x, y)` gives tests a readable name for it. Calling `path` with a single corner also reduces to that tap, since no segment adds points.

The two places that build and send events would otherwise repeat the obtain, dispatch and recycle sequence. I move it into a private `touch(down, time, action, x, y)`. Each call still recycles its event immediately after dispatch, as the loop does now. That matters because `MotionEvent` objects are pooled.

Validation goes into a small private static `checkPairs`. It is used by `stroke` and `path` and rejects lists that are empty or of odd length with an `IllegalArgumentException` that states how many values arrived. Odd lists already failed before, only less clearly. Empty lists did nothing; a test that passes one has a mistake in it, so failing loudly is better than drawing nothing. The known callers pass only well-formed pairs: literal lists, `line` arguments and a prepared array. None of them should notice any change.

A test should pin down the new behaviour without relying on the current drawings. A tap at a spot should leave ink there on the page bitmap read through `pixel`. An L-shaped `path` should ink both arms but not the empty corner of its bounding box. A very short `line` should leave ink at its start instead of nothing. The existing assertions after `line(20, 300, 60)` and the hand-written row strokes should keep passing unchanged, since those event sequences are identical. If the frame turns out to treat a DOWN immediately followed by an UP as no drawing at all, the tap test will show it. The tap would then probably need a short move between the two events.

@@ -67,27 +67,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** One finger draws through the points given as x, y pairs. */
+	/**
+	 * One finger draws through the points given as x, y pairs. A single point is a tap: the finger
+	 * goes down and lifts again on the same spot.
+	 */
 	void stroke(float... xy) {
+		checkPairs(xy);
 		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < xy.length; i += 2) {
+		int last = xy.length - 2;
+		for (int i = 0; i <= last; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + i * 8, action, xy[i], xy[i + 1], 0);
-			frame.dispatchTouchEvent(event);
-			event.recycle();
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(down, down + i * 8, action, xy[i], xy[i + 1]);
 		}
+		if (last == 0) {
+			touch(down, down + 16, MotionEvent.ACTION_UP, xy[0], xy[1]);
+		}
+	}
+
+	/** Hands one event of the finger that went down at {@code down} to the frame. */
+	private void touch(long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		frame.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** One finger touches (x, y) and lifts without moving. */
+	public void tap(float x, float y) {
+		stroke(x, y);
+	}
+
+	/**
+	 * One finger draws straight from corner to corner, the corners given as x, y pairs, in steps of
+	 * about 10 px and at least one step per segment. A single corner is a tap.
+	 */
+	public void path(float... corners) {
+		checkPairs(corners);
+		int[] steps = new int[corners.length / 2];
+		int points = 1;
+		for (int c = 2; c < corners.length; c += 2) {
+			float dx = corners[c] - corners[c - 2], dy = corners[c + 1] - corners[c - 1];
+			steps[c / 2] = Math.max(1, Math.round((float) Math.hypot(dx, dy) / 10));
+			points += steps[c / 2];
+		}
+		float[] xy = new float[2 * points];
+		xy[0] = corners[0];
+		xy[1] = corners[1];
+		int p = 1;
+		for (int c = 2; c < corners.length; c += 2) {
+			float x0 = corners[c - 2], y0 = corners[c - 1], x1 = corners[c], y1 = corners[c + 1];
+			for (int i = 1; i <= steps[c / 2]; i++, p++) {
+				xy[2 * p] = x0 + (x1 - x0) * i / steps[c / 2];
+				xy[2 * p + 1] = y0 + (y1 - y0) * i / steps[c / 2];
+			}
+		}
+		stroke(xy);
 	}
 
 	/** A straight stroke from (x0, y) to (x1, y) in steps of 10 px. */
 	public void line(float x0, float x1, float y) {
-		int steps = Math.round(Math.abs(x1 - x0) / 10);
-		float[] xy = new float[2 * (steps + 1)];
-		for (int i = 0; i <= steps; i++) {
-			xy[2 * i] = x0 + (x1 - x0) * i / steps;
-			xy[2 * i + 1] = y;
-		}
-		stroke(xy);
+		path(x0, y, x1, y);
 	}
 
 	int pixel(int x, int y) {
@@ -96,4 +135,10 @@
 		page.recycle();
 		return color;
 	}
+
+	private static void checkPairs(float[] xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+		}
+	}
 }
